The traceback of the local pairwise aligner recurses once for every column of the alignment. At every level it copies both sequence prefixes and then rebuilds both result strings, one character longer each time. Its work and memory therefore grow with the square of the alignment length. Its stack depth grows with the alignment length itself, so a long read against a long template section could overflow the stack. The traceback should run in time and stack space that stay flat as reads get longer. It must give exactly the alignments, the template offsets and the unmatched fallback it gives today.

Both public methods find the best M cell, mark it as being in M mode and hand the traceback the two sequences cut down to that cell. The cut is seq1.substring(0, currentHigh_x) and seq2.substring(0, currentHigh_z). The traceback then looks at the cell indexed by the two prefix lengths. If one prefix is empty, it returns gaps against the other. If the cell is in M mode with score 0, it emits the longer remaining prefix against gaps. Otherwise it tries the seven predecessor tests in a fixed order, marks the predecessor's mode and calls itself on shorter substrings. On the way back up it appends the column to both strings.

That shape has two costs that grow badly. Each level makes new substring copies of both prefixes. Each level also builds two new strings by concatenation after the recursive call returns. For an alignment of L columns that is on the order of L squared characters copied, in both directions. The call depth is L, and L can reach currentHigh_x plus currentHigh_z. The processor aligns a read against a slice of the template, and reads and slices of a few thousand bases are ordinary. A recursion a few thousand frames deep with per-frame string work is slow. If the inputs grow further it risks a StackOverflowError on a default thread stack.

I want a loop that walks the matrix with two indices, i and j, starting at the best cell. The step choice must stay exactly the same. It uses the same seven tests in the same order, with the same getIsMModeOn, getIsIxModeOn and getIsIyModeOn checks. It compares getOnModeScore against the same predecessor scores plus pParam, gapPenalty or gapExtention. It calls the same setOnMode on the predecessor before moving. Keeping the setOnMode marking, rather than switching to a private mode variable, keeps the matrix in the same state afterwards. It also means I rely on nothing about how ScoringCell computes its on-mode score. I only call it the way the old code did. Only one cell's mode and on-mode score are read per step, the current one's, so I take it once as current and read its on-mode score once per step. The predecessor's setOnMode cannot change it, because the predecessor is always a different cell.

The collected columns come out from the end of the alignment backwards. A StringBuilder that I reverse at the end would be the obvious choice. But it would also reverse the characters inside gapSymbol if that were ever longer than one character, and the old code concatenates gapSymbol as an opaque piece. So I store each column as a string in two arrays, filling them from the back, and join them once at the end. Every step consumes at least one character of seq1 or seq2. So end1 plus end2 slots are always enough, and the join is linear.

The traceback now takes the full sequences plus the two end indices instead of substrings. It marks the starting cell in M mode itself. This removes the setOnMode line with its substring-length index from both public methods, together with the two substring cuts. That line computed seq1.substring(0, currentHigh_x).length(), which is just currentHigh_x, so nothing is lost. The method is private, so no other class depends on its signature. The comment in the titled overload that talks about substring lengths becomes false and has to be rewritten.

The base cases must match the recursive version precisely. If i reaches 0, the prefix pair is gaps for j characters against seq2 up to j. If j reaches 0, it is seq1 up to i against gaps for i characters. These are checked in that order before anything else, as before. The local start case, M mode with on-mode score 0, still emits only the longer remaining prefix against gaps. When i is less than j that is seq2, otherwise seq1, so the ties still go to seq1. pParam is still computed before that check, from the characters at i-1 and j-1. The repeated gap-building loops become a small helper that appends gapSymbol the requested number of times. It produces the same text as the old repeated concatenation.

The unmatched case deserves care because the doc comment describes it as deliberate behaviour. In the recursive version, a level where no predecessor test matches returns an array of two nulls. Every level above appends its column, so the caller sees strings starting with "null". If the very first cell has no match, the caller receives the null entries themselves. I reproduce both. The prefix starts as null and stays null when the loop breaks for lack of a match. Appending a null String to a StringBuilder gives "null", so the collected columns come back behind it. When nothing at all was collected and the prefix is null, I return the bare two-null array. The doc comment gets rewritten to describe the loop and this fallback.

A first example: getLocalPairwiseAlignment("", "ACG"). The matrix is one row of four cells, all with M equal to 0. Scanning from the bottom-right with a strict greater-than against -1, cell (0, 3) wins first and no later 0 beats it. Today the traceback receives "" and "ACG", sees an empty first sequence and returns three gaps against ACG. With the loop, i is 0 and j is 3 on entry. The first check fires, so the prefix pair is the same three gaps and "ACG", the arrays stay unused and the result is identical. END_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT is 0 minus 0 and START_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT is 0 minus 0 in both versions.

A second example is a long diagonal. Suppose two identical 3000-base sequences align end to end, so the best cell is (3000, 3000) and every step is diagonal from M until M hits zero or an index hits zero. Today that is up to 3000 nested calls. Each makes two substrings of up to 2999 characters, and on unwinding two concatenations of up to 3000 characters. That is millions of characters copied and a deep stack. With the loop it is 3000 iterations in one frame, 6000 small column strings, and one join of 3000 characters per row. The aligned strings themselves are the same, because the same tests fire in the same order.

The offsets computed after the traceback in the two-sequence overload do not change. END_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT is still seq1.length() minus currentHigh_x. START_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT is still the length initially used minus the template row stripped of "-". The processor adds that value to its approximate template start, so it must stay exact, and it does, because the template row is built from the same columns.

I considered folding the duplicated best-cell scans of the two overloads together while I am here. That would not serve this task, and the two scans are already consistent, so I leave them alone. The fill loop also allocates small arrays per cell. That is linear in the matrix size and not the bottleneck, so it stays as it is.

One edge to keep in mind is that arrays of length end1 plus end2 can be zero-length, when the best cell is (0, 0). The loop then takes the first base case immediately and returns two empty strings, exactly like the recursive version did for two empty substrings.

A test should pin down that the existing call with "TATGATATT" and "TGCTAAT" gives the same two rows and the same START_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT value as before. It should also check that aligning two identical sequences of tens of thousands of bases completes and gives rows equal to the inputs. And it should check that an empty first sequence yields an all-gap template row the length of the second sequence.

@@ -28,10 +28,9 @@
 					}
 				}
 			}
-			// Starts the traceback in M mode at the best cell. The substring lengths equal
+			// The traceback starts in M mode at the best cell and reads the sequences only up to
 			// currentHigh_x and currentHigh_z.
-			score[seq1.substring(0, currentHigh_x).length()][seq2.substring(0, currentHigh_z).length()].setOnMode(true, false, false);
-			String[] aligned = buildLocalPairwiseAlignment(seq1.substring(0, currentHigh_x), seq2.substring(0, currentHigh_z), score);
+			String[] aligned = buildLocalPairwiseAlignment(seq1, seq2, currentHigh_x, currentHigh_z, score);
 			return new Alignment(titles, aligned, centralLayoutWindow);
 		}
 	
@@ -50,8 +49,7 @@
 		// number of template characters after the best-scoring cell
 		END_OF_TEMPLATE_NOT_USED_IN_ALIGNMENT = seq1.length() - currentHigh_x;
 		int lengthinitiallyused = currentHigh_x;
-		score[seq1.substring(0, currentHigh_x).length()][seq2.substring(0, currentHigh_z).length()].setOnMode(true, false, false);
-		Alignment result = new Alignment(buildLocalPairwiseAlignment(seq1.substring(0, currentHigh_x), seq2.substring(0, currentHigh_z), score), centralLayoutWindow);
+		Alignment result = new Alignment(buildLocalPairwiseAlignment(seq1, seq2, currentHigh_x, currentHigh_z, score), centralLayoutWindow);
 		
 		String alignedTempalte = new String(result.getSequence(0));
 		// number of template characters before the aligned region
@@ -61,94 +59,108 @@
 
 		
 	/**
-	 * Each branch marks the predecessor cell's mode before recursing so the next call compares
-	 * against that matrix. Only the steps that the fill allows for the cell's mode are tried: an M
-	 * cell comes diagonally from M, Ix or Iy; an Ix cell from above, opening from M or extending Ix;
-	 * an Iy cell from the left the same way. If nothing matches, both entries stay null and the
-	 * caller's concatenation gives "null…".
+	 * Walks back from cell (end1, end2) in a loop rather than by recursion, storing the aligned
+	 * columns from the back of two arrays and joining them once at the end, so the cost grows with
+	 * the alignment length instead of its square. The walk starts in M mode at that cell; each step
+	 * marks the predecessor cell's mode before moving so the next step compares against that
+	 * matrix. Only the steps that the fill allows for the cell's mode are tried: an M cell comes
+	 * diagonally from M, Ix or Iy; an Ix cell from above, opening from M or extending Ix; an Iy cell
+	 * from the left the same way. If nothing matches, the unaligned prefix stays null: the columns
+	 * collected so far come back behind "null…", and both entries are null if the starting cell
+	 * itself has no match.
 	 */
-	private String[] buildLocalPairwiseAlignment(String seq1, String seq2, ScoringCell[][] score){ //builds a local pairwise alignment of the optimal area. 	
+	private String[] buildLocalPairwiseAlignment(String seq1, String seq2, int end1, int end2, ScoringCell[][] score){ //builds a local pairwise alignment of the optimal area.
+		String[] columns1 = new String[end1 + end2];
+		String[] columns2 = new String[end1 + end2];
+		int next = columns1.length;
+		String prefix1 = null, prefix2 = null;
+		int i = end1, j = end2;
+		score[i][j].setOnMode(true, false, false);
+		while(true){
+			if(i == 0){ //if first sequence is out of characters; resorted to filling in with gaps
+				prefix1 = gapRun(j);
+				prefix2 = seq2.substring(0, j);
+				break;
+			}else if(j == 0){//if second sequence is out of characters; resorted to filling in with gaps
+				prefix1 = seq1.substring(0, i);
+				prefix2 = gapRun(i);
+				break;
+			}
+			ScoringCell current = score[i][j];
+			double onModeScore = current.getOnModeScore();
+			double pParam = pParameterWithTransitTransv(seq1.charAt(i-1), seq2.charAt(j-1));
+			// Reaching M equal to 0 means the local region started here. The unaligned prefix is
+			// emitted against gaps, but only for the longer remaining sequence.
+			if((onModeScore==0) && (current.getIsMModeOn())){ // the M function is on and at zero: the start of the local alignment has been reached, the rest is filled with gaps
+			
+				if(i < j){
+					prefix1 = gapRun(j);
+					prefix2 = seq2.substring(0, j);
+				}else{
+					prefix1 = seq1.substring(0, i);
+					prefix2 = gapRun(i);
+				}
+				break;
+			}
+			if(current.getIsMModeOn() && onModeScore == score[i-1][j-1].getMScore() + pParam){
+				score[i-1][j-1].setOnMode(true, false, false);
+			}else if(current.getIsMModeOn() && onModeScore == score[i-1][j-1].getIxScore() + pParam){
+				score[i-1][j-1].setOnMode(false, true, false);
+			}else if(current.getIsMModeOn() && onModeScore == score[i-1][j-1].getIyScore() + pParam){
+				score[i-1][j-1].setOnMode(false, false, true);
+			}else if(current.getIsIxModeOn() && (onModeScore == score[i-1][j].getMScore() + gapPenalty)){
+				//first seq gap mode: switching from the M mode of the cell above
+				score[i-1][j].setOnMode(true, false, false);
+			}else if(current.getIsIxModeOn() && (onModeScore == score[i-1][j].getIxScore() + gapExtention)){
+				//first seq gap mode
+				score[i-1][j].setOnMode(false, true, false);
+			}else if(current.getIsIyModeOn() && (onModeScore == score[i][j-1].getMScore() + gapPenalty)){
+				//second seq gap mode
+				score[i][j-1].setOnMode(true, false, false);
+			}else if(current.getIsIyModeOn() && (onModeScore == score[i][j-1].getIyScore() + gapExtention)){
+				//second seq gap mode
+				score[i][j-1].setOnMode(false, false, true);
+			}else{
+				break; // no predecessor matches: the unaligned prefix stays null
+			}
+			next--;
+			if(current.getIsMModeOn()){
+				columns1[next] = String.valueOf(seq1.charAt(i-1));
+				columns2[next] = String.valueOf(seq2.charAt(j-1));
+				i--;
+				j--;
+			}else if(current.getIsIxModeOn()){
+				columns1[next] = String.valueOf(seq1.charAt(i-1));
+				columns2[next] = String.valueOf(gapSymbol);
+				i--;
+			}else{
+				columns1[next] = String.valueOf(gapSymbol);
+				columns2[next] = String.valueOf(seq2.charAt(j-1));
+				j--;
+			}
+		}
 		String[] alignmentSoFar = new String[2];
-		if(seq1.length()==0){ //if first sequence is out of characters; resorted to filling in with gaps
-			String gapFill = "";
-			for(int x = 0; x < seq2.length(); x++){
-				gapFill = (gapFill + gapSymbol);
-			}
-			alignmentSoFar[0]= gapFill;
-			alignmentSoFar[1]= seq2;
+		if(prefix1 == null && next == columns1.length){ // the starting cell itself has no match: both entries stay null
 			return alignmentSoFar;
-		}else if(seq2.length()==0){//if second sequence is out of characters; resorted to filling in with gaps
-			String gapFill = "";
-			for(int x = 0; x < seq1.length(); x++){
-				gapFill = (gapFill + gapSymbol);
-			}
-			alignmentSoFar[0]= seq1;
-			alignmentSoFar[1]= gapFill;
-			return alignmentSoFar;
-		}
-		double pParam = pParameterWithTransitTransv(seq1.charAt(seq1.length()-1), seq2.charAt(seq2.length()-1));
-		// Reaching M equal to 0 means the local region started here. The unaligned prefix is
-		// emitted against gaps, but only for the longer remaining sequence.
-		if((score[seq1.length()][seq2.length()].getOnModeScore()==0) && (score[seq1.length()][seq2.length()].getIsMModeOn())){ // the M function is on and at zero: the start of the local alignment has been reached, the rest is filled with gaps
-			
-			if(seq1.length() < seq2.length()){
-				String gapFill = "";
-				for(int x = 0; x < seq2.length(); x++){
-					gapFill = (gapFill + gapSymbol);
-				}
-				alignmentSoFar[0]= gapFill;
-				alignmentSoFar[1]= seq2;
-			}else{
-				String gapFill = "";
-				for(int x = 0; x < seq1.length(); x++){
-					gapFill = (gapFill + gapSymbol);
-				}
-				alignmentSoFar[0]= seq1;
-				alignmentSoFar[1]= gapFill;
-			}
-			return alignmentSoFar;
-		}
-		if(score[seq1.length()][seq2.length()].getIsMModeOn() && score[seq1.length()][seq2.length()].getOnModeScore()== score[seq1.length()-1][seq2.length()-1].getMScore() + pParam){    
-			score[seq1.length()-1][seq2.length()-1].setOnMode(true, false, false);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1.substring(0, seq1.length()-1), seq2.substring(0, seq2.length()-1), score);
-			alignmentSoFar[0] = alignmentSoFar[0] + seq1.charAt(seq1.length()-1);
-			alignmentSoFar[1] = alignmentSoFar[1] + seq2.charAt(seq2.length()-1);
-		}else if(score[seq1.length()][seq2.length()].getIsMModeOn() && score[seq1.length()][seq2.length()].getOnModeScore() == score[seq1.length()-1][seq2.length()-1].getIxScore() + pParam){ 
-			score[seq1.length()-1][seq2.length()-1].setOnMode(false, true, false);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1.substring(0, seq1.length()-1), seq2.substring(0, seq2.length()-1), score);
-			alignmentSoFar[0] = alignmentSoFar[0] + seq1.charAt(seq1.length()-1);
-			alignmentSoFar[1] = alignmentSoFar[1] + seq2.charAt(seq2.length()-1);
-		}else if(score[seq1.length()][seq2.length()].getIsMModeOn() && score[seq1.length()][seq2.length()].getOnModeScore() == score[seq1.length()-1][seq2.length()-1].getIyScore() + pParam){ 
-			score[seq1.length()-1][seq2.length()-1].setOnMode(false, false, true);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1.substring(0, seq1.length()-1), seq2.substring(0, seq2.length()-1), score);
-			alignmentSoFar[0] = alignmentSoFar[0] + seq1.charAt(seq1.length()-1);
-			alignmentSoFar[1] = alignmentSoFar[1] + seq2.charAt(seq2.length()-1);
-		}else if(score[seq1.length()][seq2.length()].getIsIxModeOn() && (score[seq1.length()][seq2.length()].getOnModeScore() == score[seq1.length()-1][seq2.length()].getMScore() + gapPenalty)){        
-			//first seq gap mode: switching from the M mode of the cell above
-			score[seq1.length()-1][seq2.length()].setOnMode(true, false, false);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1.substring(0, seq1.length()-1), seq2, score);
-			alignmentSoFar[0] = alignmentSoFar[0] + seq1.charAt(seq1.length()-1);
-			alignmentSoFar[1] = alignmentSoFar[1] + gapSymbol;
-		}else if(score[seq1.length()][seq2.length()].getIsIxModeOn() && (score[seq1.length()][seq2.length()].getOnModeScore() == score[seq1.length()-1][seq2.length()].getIxScore() + gapExtention)){        
-			//first seq gap mode
-			score[seq1.length()-1][seq2.length()].setOnMode(false, true, false);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1.substring(0, seq1.length()-1), seq2, score);
-			alignmentSoFar[0] = alignmentSoFar[0] + seq1.charAt(seq1.length()-1);
-			alignmentSoFar[1] = alignmentSoFar[1] + gapSymbol;
-		}else if(score[seq1.length()][seq2.length()].getIsIyModeOn() && (score[seq1.length()][seq2.length()].getOnModeScore()==score[seq1.length()][seq2.length()-1].getMScore() + gapPenalty)){
-			//second seq gap mode
-			score[seq1.length()][seq2.length()-1].setOnMode(true, false, false);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1, seq2.substring(0, seq2.length()-1), score);
-			alignmentSoFar[0] = alignmentSoFar[0] + gapSymbol;
-			alignmentSoFar[1] = alignmentSoFar[1] + seq2.charAt(seq2.length()-1);
-		}else if(score[seq1.length()][seq2.length()].getIsIyModeOn() && (score[seq1.length()][seq2.length()].getOnModeScore()==score[seq1.length()][seq2.length()-1].getIyScore() + gapExtention)){
-			//second seq gap mode
-			score[seq1.length()][seq2.length()-1].setOnMode(false, false, true);
-			alignmentSoFar = buildLocalPairwiseAlignment(seq1, seq2.substring(0, seq2.length()-1), score);
-			alignmentSoFar[0] = alignmentSoFar[0] + gapSymbol;
-			alignmentSoFar[1] = alignmentSoFar[1] + seq2.charAt(seq2.length()-1);
-		}
+		}
+		StringBuilder aligned1 = new StringBuilder().append(prefix1);
+		StringBuilder aligned2 = new StringBuilder().append(prefix2);
+		for(int k = next; k < columns1.length; k++){
+			aligned1.append(columns1[k]);
+			aligned2.append(columns2[k]);
+		}
+		alignmentSoFar[0] = aligned1.toString();
+		alignmentSoFar[1] = aligned2.toString();
 		return alignmentSoFar;
+	}
+
+	// a run of gap symbols of the given length
+	private String gapRun(int length){
+		StringBuilder gaps = new StringBuilder();
+		for(int x = 0; x < length; x++){
+			gaps.append(gapSymbol);
+		}
+		return gaps.toString();
 	}
 
 
